The favorability screen has two section titles, but the list items that show them only draw the text. Neither item tells accessibility services that its title starts a section. Someone using a screen reader therefore cannot rely on heading navigation to get from one section to the next, and may have to swipe through everything in between.

Both section titles should be exposed as headings, and each should be announced as a single element that carries its own text. The wording, the order and the visual appearance of the titles should stay as they are, and so should the way the screen uses these items.

Today firstSectionTitleItem and secondSectionTitleItem each contain a single call, SectionTitle(stringResource(...)), with a different string resource. That call is the whole body of the lambda, so the items add nothing to the semantics tree themselves. Sighted users recognise a section title by how it looks, but a screen reader needs an explicit heading property, and these two items never set one.

It is possible that SectionTitle sets the property internally, and that should be checked before merging. I think it is unlikely, because a shared title composable is usually just styled text. Even if it does, declaring the heading at this level asks for the same result, so the change would be redundant rather than wrong. I prefer to solve it here, because SectionTitle comes from another package and probably has other callers, for which a heading might not be appropriate. These two items are known to be section titles, so the decision is safe at this level.

SectionTitle is called here with only a text, and I do not want to assume that it accepts a modifier. The semantics therefore need a layout around the title. I add a small private composable, SectionHeading, which takes a content slot and places it in a Column whose modifier calls heading(). With a slot, the SectionTitle and stringResource calls stay inside the lazy item lambdas exactly as they are written now. The helper also needs no knowledge of which type the title text has, and each text is still resolved when its item is composed.

The important detail is mergeDescendants = true. If I set heading() on a plain Column without merging, the heading property would sit on a container that has no text, while the text would stay on a separate child node. A screen reader would then reach the text node and find no heading there. With merging, the text of the descendants and the heading property are reported together on one node, which is what the user should hear as one element.

I choose Column over Box because of what SectionTitle might emit. If it emits a single element, either container works. If it emits several, for example a text and a divider, a vertical lazy list stacks them within the item, and Column stacks them as well, whereas Box would draw them on top of each other. The Column has no padding, size or arrangement of its own, so it should add no visible space, and a title that fills the available width can still do so.

Take the item that uses R.string.SeldeNor_string00000734. Under the present lines it composes SectionTitle directly, and nothing in the item defines SemanticsProperties.Heading. Under the new lines the same text is composed inside SectionHeading, and the merged node has both that text and the heading property. The item for R.string.SeldeNor_string00000735 changes in the same way, so heading navigation has two stops, one per section, when both items are in the list.

Both values keep their names and their type, @Composable LazyItemScope.() -> Unit, so code that passes them to a list still compiles without changes. They also remain single shared top-level instances. The one side effect worth knowing is that the title text is now merged into its parent node. A UI test that looks up the title by text in the default merged tree should still find it, but one that inspects the unmerged tree will see an extra container node.

A Compose UI test should put both items in a LazyColumn, find each node by its resolved string and assert that SemanticsProperties.Heading is defined on that same node. Checking the text and the property together matters, because that assertion fails if someone later drops mergeDescendants, while a test that only looks for a heading somewhere in the tree could still pass. It is also worth asserting that exactly two headings exist when only these two items are shown. A quick visual comparison of the titles would confirm that the wrapping Column does not shift them.

@@ -2,11 +2,13 @@
  * Composable lambdas for a favorability screen are stored as top-level values, so each one is a
  * single shared instance. Each value is typed to the receiver scope it must run in. The top bar
  * actions take a row scope, the loading cell takes a lazy grid item scope, and the empty state and
- * section titles take a lazy list item scope.
+ * section titles take a lazy list item scope. The section titles are also exposed as headings, so
+ * that screen reader users can jump from one section to the next.
  */
 package com.seldenor.activity.chat.favorability
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldenor.R
 import com.seldenor.activity.chat.gift.viewmodel.ChatMyGiftItemData
@@ -54,15 +58,39 @@
 }
 
 /**
+ * Exposes [content] to accessibility services as one heading.
+ *
+ * The descendants are merged so that the title text and the heading property end up on the same
+ * semantics node. Without merging, the heading would sit on a container that has no text.
+ *
+ * A column is used because it stacks everything that [content] emits, as a vertical lazy list does
+ * within an item. It adds no padding or spacing of its own.
+ */
+@Composable
+private fun SectionHeading(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+        },
+    ) {
+        content()
+    }
+}
+
+/**
  * The two section headers differ only in their string resource, and each resolves its text when it
- * is composed.
+ * is composed. Both are headings for screen readers.
  */
 internal val firstSectionTitleItem: @Composable LazyItemScope.() -> Unit = {
-    SectionTitle(stringResource(R.string.SeldeNor_string00000734))
+    SectionHeading {
+        SectionTitle(stringResource(R.string.SeldeNor_string00000734))
+    }
 }
 
 internal val secondSectionTitleItem: @Composable LazyItemScope.() -> Unit = {
-    SectionTitle(stringResource(R.string.SeldeNor_string00000735))
+    SectionHeading {
+        SectionTitle(stringResource(R.string.SeldeNor_string00000735))
+    }
 }
 
 // Content that ignores the list it receives.
